In the product detail response, the share type, the product Wk position and the mark all read as 0 when the response carries no value for them. A 0 that was really sent reads the same, so a screen cannot tell "nothing was given" from "the value is 0" and may act on a setting that never arrived. The string values beside them do not have this problem, because a missing one stays null. Please make it possible to tell whether each of these three numbers was given. Existing calls that read them must keep getting the same numbers, including 0 for a missing value.

The three numbers xcxShareType, productWkPosition and mark are declared as plain int fields. A Java int field that nobody assigns holds 0, and the getters getXcxShareType, getProductWkPosition and getMark hand that 0 straight back. The comment above xcxShareType already admits the result: a 0 cannot be told apart from a missing value. The information is lost in the field itself, before any caller gets a chance to ask.

The neighbouring strings show the contrast. If wxPath or manageSelf is never assigned, its field is null, and a caller can test for that before using it. With the three ints there is nothing to test. A caller that treats 0 as a real choice follows it when nothing was sent, and a caller that treats 0 as missing ignores a real 0. Both readings are wrong for one of the two cases, and no code on the calling side can repair it.

Take mark as an example. For a response without any mark, getMark returns 0 today. For a response with mark equal to 0, getMark also returns 0. With the new lines getMark still returns 0 in both cases, but hasMark returns false for the first and true for the second. A productWkPosition of 3 gives 3 from getProductWkPosition before and after, and hasProductWkPosition returns true for it.

The fix has to start at the fields, so I turn all three into Integer. A null then records that no value arrived, just as it does for the strings around them. The field names stay as they are, which matters because the object is probably filled by a JSON mapper that matches fields by name. Such a mapper normally accepts the same numbers for Integer as for int. An explicit null in the data ends up as null in the field and so counts as missing, which is the sensible reading.

I keep the getters returning int, with 0 when the field is null. Returning Integer from them would look more direct, but it is a trap for existing callers: an assignment to an int variable would still compile and then throw a NullPointerException on the first response without the value. Two results compared with == would also stop being a plain number comparison. The explicit null check inside each getter keeps unboxing away from null and gives callers exactly the number they get now.

I also considered starting the fields at a marker such as -1. That would change what the getters return for a missing value, and it only moves the ambiguity to another number unless I know that the server never sends it. Separate boolean flags next to the int fields are no better, since something would have to set them while the object is being filled, and a mapper writing straight into the fields would not do that. A nullable field carries both facts in one place and cannot drift out of step with itself.

The question of presence gets its own method per number: hasXcxShareType, hasProductWkPosition and hasMark. Each one only compares its field with null, so a present 0 counts as given. I give all three the same treatment because they share the same weakness and the same explanatory comment; fixing just one would leave that comment half true. The comment is rewritten to say what null means and what the getters do with it, and short notes on the getters point to the matching question.

Two things need checking outside these lines. The fields have no access modifier, so another class in the same package could read one directly into an int and would then meet a null. I think that is unlikely with getters available, but a search settles it. Also, a changed field type alters the Java serialized form, so if any place keeps this object on disk that way, an old copy would not load after an update. Passing it between screens within one running app is not affected.

Callers that do nothing new see no difference. The product detail screen reads many values of this object through its getters, and none of those signatures changes. A screen that wants to react to a missing position or share type can now ask first and then read the number. I do not change any caller here, because which of them should treat a missing value differently is a decision for each screen.

A test in the same package can assign the fields directly. It should pin down three states for each number: never assigned gives 0 and a false answer, assigned 0 gives 0 and a true answer, and assigned a number such as 3 gives that number and a true answer. The middle state is the one that matters most, since it is the case the present code cannot express. It is also worth filling the object through the real mapper once with the key absent and once with an explicit null, and expecting the same missing result from both.

@@ -61,10 +61,11 @@
     String originalId;
     String wxPath;
     /**
-     * xcxShareType, productWkPosition and mark are ints and default to 0 when never assigned, so 0
-     * cannot be told apart from a missing value.
-     */
-    int xcxShareType;
+     * xcxShareType, productWkPosition and mark are boxed so that null records a missing value.
+     * Their getters still return an int and give 0 for null; hasXcxShareType,
+     * hasProductWkPosition and hasMark tell a 0 that was given from a missing value.
+     */
+    Integer xcxShareType;
     String activityTypeContent;
     String preheatTime;
     String activityBeginTime;
@@ -75,7 +76,7 @@
     String priceWkPic;
     String priceFontColor;
     String productWkPic;
-    int productWkPosition;
+    Integer productWkPosition;
     String productUrl;
     String deductibleAmount;
     String bulletinBoardPic;
@@ -108,7 +109,7 @@
     List<ProductParamListModel> productParamList;
     String serviceDec;
     String manageSelf;
-    int mark;
+    Integer mark;
     String shopLogo;
     String shopProductSum;
     String mchtSettledType;
@@ -226,8 +227,20 @@
         return wxPath;
     }
 
+    /**
+     * Returns 0 when no share type was given as well as when 0 was given; hasXcxShareType tells
+     * the two apart.
+     */
     public int getXcxShareType() {
-        return xcxShareType;
+        return xcxShareType == null ? 0 : xcxShareType;
+    }
+
+    /**
+     * True when a share type was given, even if it is 0; false when the value is missing and
+     * getXcxShareType falls back to 0.
+     */
+    public boolean hasXcxShareType() {
+        return xcxShareType != null;
     }
 
     public String getActivityTypeContent() {
@@ -270,8 +283,20 @@
         return productWkPic;
     }
 
+    /**
+     * Returns 0 when no position was given as well as when 0 was given; hasProductWkPosition
+     * tells the two apart.
+     */
     public int getProductWkPosition() {
-        return productWkPosition;
+        return productWkPosition == null ? 0 : productWkPosition;
+    }
+
+    /**
+     * True when a position was given, even if it is 0; false when the value is missing and
+     * getProductWkPosition falls back to 0.
+     */
+    public boolean hasProductWkPosition() {
+        return productWkPosition != null;
     }
 
     public String getProductUrl() {
@@ -354,8 +379,20 @@
         return manageSelf;
     }
 
+    /**
+     * Returns 0 when no mark was given as well as when 0 was given; hasMark tells the two
+     * apart.
+     */
     public int getMark() {
-        return mark;
+        return mark == null ? 0 : mark;
+    }
+
+    /**
+     * True when a mark was given, even if it is 0; false when the value is missing and getMark
+     * falls back to 0.
+     */
+    public boolean hasMark() {
+        return mark != null;
     }
 
     public String getShopLogo() {
